SwitchImageView has one image for on and one for off, and it ignores whether the view is enabled. A switch that is disabled therefore looks as if it can still be tapped, unless every caller swaps the images by hand or builds them as selectors. Let callers give each state an optional image for the disabled view, from a resource or a drawable, and be able to take it away again. The displayed image should follow enabling, disabling and on/off changes without extra calls. Switches that set no such image must look and behave as they do today.

The view's whole job is to show the picture that matches its state, and today the only state it knows is `isOn`. `getCurrentDrawable()` begins with `return if (this.isOn)` and picks `onSrc` on the true branch, so it never asks whether the view is enabled. The `isOn` setter then passes whatever comes back to `setImageDrawable`. A disabled switch and an enabled one with the same `isOn` value get the same drawable.

There are two causes, and both need attention. The choice of drawable ignores `isEnabled`, and the choice is made again only when `isOn` is assigned. If I fixed only the choice, a call to `setEnabled(false)` would leave the old picture on the screen until some later `isOn` assignment. So the view also has to react to the enabled flag itself.

I add two optional drawables, `disabledOnSrc` and `disabledOffSrc`, which mirror the existing pair. Two are needed rather than one, because a disabled switch should still tell the user whether it is on or off. Each has a resource setter and a drawable setter, like `setOnSrc` and `setOnSrcDrawable`. The properties can be read by subclasses but have a private setter, so every assignment goes through a function that can update the display.

A caller can already get a similar result by passing a state list drawable as `onSrc`, since an image view hands its enabled state to its drawable. That works for images prepared as selectors in resources. It is awkward when the images are set one at a time in code, because each caller then has to build the wrapper itself. The class exists to spare callers that kind of work. Dimming the whole view through alpha would be shorter, but it forces one look on every screen and cannot use a dedicated grey icon.

The lookup belongs in `getCurrentDrawable()`, because the `isOn` setter already relies on it. When the view is disabled, it first asks for the disabled drawable of the current state and returns it if there is one. Otherwise it falls through to the existing choice. An enabled view skips the new branch entirely, so the result there is the same as before.

The display step moves out of the `isOn` setter into a private `showCurrentDrawable()`, since the setter is no longer the only place that needs it. The rule that a null drawable leaves the current image in place moves along with it. One consequence is worth knowing: if a state has a disabled drawable but no normal one, enabling the view again finds nothing to show, and the disabled picture stays. That is the existing null rule applied consistently, and I prefer it to blanking the view.

Take a switch with `isOn` true, `onSrc` set to drawable A and a disabled image C intended for the on state. At present there is nowhere to put C, and after `setEnabled(false)` `getCurrentDrawable()` still answers A. With the new code, `disabledOnSrc` holds C, `setEnabled(false)` notices the change, and `getCurrentDrawable()` returns C, which is then displayed. A following `setEnabled(true)` returns A and puts it back.

Now take the same switch with `isOn` false and no `disabledOffSrc`. Calling `setEnabled(false)` finds that the disabled drawable for the off state is null and does not touch the image at all. If `isOn` then becomes true while the view is still disabled, the setter calls `showCurrentDrawable()`, which finds C and shows it. So the two flags can change in either order and the picture ends up right.

The guard in `setEnabled` is deliberately narrow. Redrawing on every call would be simpler, but it could alter switches that never use the feature: a caller may have put its own picture in with `setImageDrawable`, or stored a new `onSrc` that is meant to appear only at the next `isOn` assignment. By requiring a real change of the flag and a disabled drawable for the current state, I leave those cases alone. The guard also covers a `setEnabled` call made during superclass construction, because the new properties are still null then and nothing is redrawn.

The new setters differ from `setOnSrc` in one respect, and I document it. `setOnSrc` only stores the drawable, whereas the disabled setters update the picture immediately if the view is disabled and in the matching state. Without that, a caller that disables the view first and supplies the image afterwards would see nothing happen. Passing null to `setDisabledOnSrcDrawable` or `setDisabledOffSrcDrawable` removes the image, and the normal drawable comes back at once if it is set. I leave the timing of `setOnSrc` alone, because changing it is a separate decision.

Three comments need mending or extending. The one on `setOnSrc` says that the shown image changes at the next `isOn` assignment, which stops being the whole truth once enabling the view can also bring `onSrc` back. The one on `getCurrentDrawable()` names only the `isOn` setter as the code that displays its result. It should also tell subclasses that an override has to call super or handle the disabled drawables itself, since a full replacement bypasses the new branch. The header gains a short paragraph on the new images.

I keep this to code and add no XML attributes. The styleable indices come from `AttrIds`, so new attributes would need entries there and in the resource declarations, and that can follow separately if layouts want it. Nothing public is renamed or retyped, which matters because binding classes hold this view in fields typed `SwitchImageView` and find it by id. A subclass elsewhere that already declares one of the new names would clash, which is unlikely but still has to be checked.

Tests should pin down four things. Disabling and enabling a switch with a disabled image swaps the picture both ways, for the on and the off state. Changing `isOn` while disabled selects the other disabled image, or the normal one when none is set. Setting or clearing a disabled image on a view that is already disabled takes effect immediately, but only for the state on display. Finally, a switch without disabled images keeps a picture placed directly through `setImageDrawable` when `setEnabled` is called, which protects existing callers.

@@ -3,6 +3,9 @@
  * from XML attributes or set later. Setting isOn swaps in the matching drawable. If the view is
  * clickable at construction, a click flips the state when autoSwitch is enabled and then notifies
  * the listener with the old and new states.
+ *
+ * Each state can also have a drawable for the disabled view. These are set in code only, and a state
+ * without one keeps showing its normal drawable while the view is disabled.
  */
 package com.zy16163.cloudphone.commonui.view
 
@@ -23,7 +26,8 @@
     protected var onSrc: Drawable? = null
 
     /**
-     * This only stores the drawable, and the shown image changes at the next isOn assignment.
+     * This only stores the drawable. The shown image changes at the next isOn assignment, or when
+     * the view stops showing the disabled drawable of the on state.
      */
     fun setOnSrc(@DrawableRes resId: Int) {
         this.onSrc = resId.getDrawableWithContext()
@@ -33,6 +37,32 @@
 
     fun setOffSrc(@DrawableRes resId: Int) {
         this.offSrc = resId.getDrawableWithContext()
+    }
+
+    /**
+     * Shown instead of onSrc while the view is disabled. Null means that onSrc is used.
+     */
+    protected var disabledOnSrc: Drawable? = null
+        private set
+
+    /**
+     * Unlike setOnSrc, this updates the shown image at once if the view is disabled and on.
+     */
+    fun setDisabledOnSrc(@DrawableRes resId: Int) {
+        setDisabledOnSrcDrawable(resId.getDrawableWithContext())
+    }
+
+    /**
+     * Shown instead of offSrc while the view is disabled. Null means that offSrc is used.
+     */
+    protected var disabledOffSrc: Drawable? = null
+        private set
+
+    /**
+     * Unlike setOffSrc, this updates the shown image at once if the view is disabled and off.
+     */
+    fun setDisabledOffSrc(@DrawableRes resId: Int) {
+        setDisabledOffSrcDrawable(resId.getDrawableWithContext())
     }
 
     private var switchedOn: Boolean = false
@@ -41,10 +71,7 @@
         get() = switchedOn
         set(value) {
             switchedOn = value
-            // A null drawable for the new state leaves the current image in place.
-            getCurrentDrawable()?.let {
-                setImageDrawable(it)
-            }
+            showCurrentDrawable()
         }
 
     /**
@@ -94,10 +121,17 @@
     }
 
     /**
-     * This is open so subclasses can choose the drawable differently, and the isOn setter displays
-     * whatever it returns.
+     * This is open so subclasses can choose the drawable differently. Whatever it returns is
+     * displayed when isOn is set and when a disabled drawable has to appear or disappear.
+     * An override that does not call super has to handle the disabled drawables itself.
      */
     open fun getCurrentDrawable(): Drawable? {
+        if (!isEnabled) {
+            val disabledSrc = getDisabledDrawable()
+            if (disabledSrc != null) {
+                return disabledSrc
+            }
+        }
         return if (this.isOn) {
             onSrc
         } else {
@@ -105,6 +139,30 @@
         }
     }
 
+    private fun getDisabledDrawable(): Drawable? {
+        return if (this.isOn) {
+            disabledOnSrc
+        } else {
+            disabledOffSrc
+        }
+    }
+
+    private fun showCurrentDrawable() {
+        // A null drawable for the current state leaves the current image in place.
+        getCurrentDrawable()?.let {
+            setImageDrawable(it)
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Without a disabled drawable for this state the image does not depend on isEnabled.
+        if (changed && getDisabledDrawable() != null) {
+            showCurrentDrawable()
+        }
+    }
+
     fun setAutoSwitch(autoSwitch: Boolean) {
         this.autoSwitch = autoSwitch
     }
@@ -115,6 +173,26 @@
 
     fun setOnSrcDrawable(drawable: Drawable) {
         this.onSrc = drawable
+    }
+
+    /**
+     * @param drawable: null removes the disabled drawable, so onSrc is used again
+     */
+    fun setDisabledOnSrcDrawable(drawable: Drawable?) {
+        this.disabledOnSrc = drawable
+        if (!isEnabled && isOn) {
+            showCurrentDrawable()
+        }
+    }
+
+    /**
+     * @param drawable: null removes the disabled drawable, so offSrc is used again
+     */
+    fun setDisabledOffSrcDrawable(drawable: Drawable?) {
+        this.disabledOffSrc = drawable
+        if (!isEnabled && !isOn) {
+            showCurrentDrawable()
+        }
     }
 
     private var switchListener: OnSwitchChangeListener? = null
